Reminders held for their delay are invisible until the delay is over. A caller can fetch the ones that are already due, but it cannot ask which ones are still waiting or when the next one will be ready, so it has to keep checking on a guessed interval. Let callers get the reminders still waiting, find out when the earliest of them comes due, with a distinct answer when none is waiting, and learn the due time of a reminder as they save it. What counts as due, and what fetching due reminders returns, must stay as it is.

The delay rule exists in only one place today, inside the loop of getDueIntents. That method reads the current time, picks a delay of 5 * 60 * 1000 or, with LogUtil.DEBUG set, 30 * 1000, and rebuilds an Intent for every entry whose save time plus the delay is at or below now. An entry that fails the comparison is skipped without a trace. So the class knows exactly when each entry will be ready, and it throws that knowledge away on every call.

For a caller this means polling. The almanac's service saves, deletes and fetches due reminders through this class, and its notify receiver asks whether anything is stored at all. None of those answers says when to look again. A caller that checks too often wakes the device for nothing, and one that checks too rarely delivers a reminder later than the delay intends.

Three answers close the gap. One is the earliest moment at which a waiting entry comes due, which is what an alarm needs. Another is the waiting reminders themselves, in the same Intent form as the due ones, so that a caller can inspect or cancel them. The last is the due time of a reminder at the moment it is saved, because saveFromIntent returns nothing at present and the caller would otherwise have to ask again straight afterwards.

The first design point is that the rule must not be written three times. If the next due time were computed with its own copy of the five minutes, a later change to one copy would make the alarm fire before getDueIntents agrees that anything is ready. I therefore move the sum into a small private getDueTime that takes a stored entry and returns its save time plus the delay, with the debug choice inside it. getDueIntents then compares that value with now using the same <=, and the waiting side uses the exact opposite, >.

An example shows that the boundary holds. Take an entry saved at 1,000,000 with LogUtil.DEBUG off. The present condition adds 300,000 and gets 1,300,000. At a now of 1,299,999 the entry is skipped, and at 1,300,000 it is returned. With the new condition getDueTime gives 1,300,000 as well, so getDueIntents decides the same in both cases.

What is new is the answer for the skipped case. At 1,299,999 getWaitingIntents contains that entry and getNextDueTime returns 1,300,000. Add a second entry saved at 1,100,000 and the next due time is still 1,300,000, since the other comes due at 1,400,000. Once now reaches 1,300,000, the first entry moves over to getDueIntents and getNextDueTime answers 1,400,000. Every entry is on exactly one side for a given now.

I have to decide what getNextDueTime does with entries that are already due. getDueIntents does not delete what it returns, so an overdue entry stays stored until someone removes it. If the earliest time overall were reported, one such leftover would keep the answer in the past, and an alarm set from it would fire again and again at once. Considering only entries later than now makes the result mean the next moment when something new becomes ready.

That choice opens a small gap between calls. Suppose a caller fetches due reminders at 1,299,999 and asks for the next due time at 1,300,000. The entry is not due at the first call and no longer waiting at the second, so both miss it. Asking in the other order avoids this: the first call reports 1,300,000 and a fetch at or after that time returns the entry. At worst an alarm is set for a moment that has just passed. The order matters enough to be written down beside the loop.

When nothing is waiting, the answer needs a value that cannot be taken for a time. I use -1 under a public name, NONE_WAITING, so callers compare against the name. It also covers a store that holds only overdue entries: something is stored, but no future moment is worth an alarm. Zero would be a poorer choice, because passed to an alarm by mistake it looks like an ordinary time in the past.

The waiting list needs the same conversion from entry to Intent that getDueIntents does inline: the JishiMap with its fifteen fields and the four extras. Copying that block into a second loop would be the quick way, but a field added to one copy and forgotten in the other would go unnoticed. I lift it into a private toIntent and let both loops call it. The same setters and extras are filled from the same getters, so the Intents that getDueIntents hands out carry what they carry now.

Because the rebuilt map includes the CId, an Intent from the waiting list can go to deleteByIntent to cancel a reminder before its delay ends. I leave the list in the order loadAll gives, as getDueIntents does. A caller that wants the soonest moment has a direct answer for that, so sorting would add work without serving the need.

For saveFromIntent I change the return type from void to long and return getDueTime for the entry just inserted. Call sites that ignore the result compile as they are, since a call used as a statement may discard its value. Computing the answer from the entry itself, and not from a second reading of the clock, keeps it equal to what getNextDueTime later reports for that reminder, provided LogUtil.DEBUG does not change in between.

All these times are wall-clock milliseconds, because the save time comes from Calendar. If the user sets the clock back, an entry waits longer, and the next due time says so truthfully; that is already how the comparison behaves. Switching to elapsed time would alter what is stored and would not survive a reboot, so I keep it out of this. An alarm built on the answer should likewise use a wall-clock type.

A test should save one reminder and check that it appears among the waiting Intents with its CId, that it is absent from getDueIntents, and that getNextDueTime equals the value saveFromIntent returned. After deleting it, the next due time should be NONE_WAITING. Two reminders saved at different moments should yield the earlier due time. An entry stored with an old save time should appear only on the due side, and alone in the store it should leave NONE_WAITING as the answer.

@@ -2,7 +2,9 @@
  * Holds reminders in a local database for a delay before handing them back as Intents.
  * saveFromIntent stores a reminder from an Intent's extras together with the current time,
  * getDueIntents rebuilds Intents for entries saved at least five minutes ago (30 seconds when
- * LogUtil.DEBUG is set), and deleteByIntent removes an entry by its CId. Every public method is
+ * LogUtil.DEBUG is set), and deleteByIntent removes an entry by its CId. getWaitingIntents and
+ * getNextDueTime report on the entries still inside that delay, and saveFromIntent returns the due
+ * time of the entry it stored, in wall-clock milliseconds. Every public method is
  * synchronized on the class and works through one lazily created DAO instance. Extras ext_data_1,
  * ext_data_3 and ext_data_4 carry the JishiMap and the two flags both ways; ext_data_2 carries the
  * start time outward.
@@ -37,6 +39,10 @@
      * Empty array used only as the lock for the lazy creation in getInstance.
      */
     private static final int LOCK[] = {};
+    /**
+     * Returned by getNextDueTime when no stored entry is still waiting.
+     */
+    public static final long NONE_WAITING = -1;
 
     private DelayedNotifyManager(RenbeRaTempDao renbeRaTempDao) {
         super(renbeRaTempDao);
@@ -54,6 +60,14 @@
         if (t != null) {
             daoEntity.deleteByKey(map.getCId());
         }
+    }
+
+    /**
+     * An entry saved at time t is due once now is at least t + 300000 (5 minutes), or t + 30000
+     * when LogUtil.DEBUG is set.
+     */
+    private static long getDueTime(RenbeRaTemp temp) {
+        return temp.getSaveTime() + (LogUtil.DEBUG ? 30 * 1000 : 5 * 60 * 1000);
     }
 
     private static DelayedNotifyManager getInstance(Context context) {
@@ -77,13 +91,33 @@
         return instance;
     }
 
+    /**
+     * 返回等待中的提醒里最早的到期时间(毫秒),没有等待中的提醒时返回 NONE_WAITING
+     */
+    public synchronized static long getNextDueTime(Context context) {
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long nextTime = NONE_WAITING;
+        // Entries already due are left to getDueIntents. A caller that needs both asks here first,
+        // so an entry coming due between the two calls is still returned by the second.
+        for (RenbeRaTemp temp : getInstance(context).loadAll()) {
+            long dueTime = getDueTime(temp);
+            if (dueTime > nowTime && (nextTime == NONE_WAITING || dueTime < nextTime)) {
+                nextTime = dueTime;
+            }
+        }
+        return nextTime;
+    }
+
     public synchronized static boolean hasItems(Context context) {
         BaseEntityDao<RenbeRaTemp, String> daoEntity = getInstance(context);
         // True only when at least one entry is stored.
         return daoEntity.loadAll() != null && daoEntity.loadAll().size() > 0;
     }
 
-    public synchronized static void saveFromIntent(Context context, Intent intent) {
+    /**
+     * 保存提醒,并返回它的到期时间(毫秒)
+     */
+    public synchronized static long saveFromIntent(Context context, Intent intent) {
         BaseEntityDao<RenbeRaTemp, String> daoEntity = getInstance(context);
         // This path needs ext_data_1 to hold a JishiMap.
         JishiMap map = (JishiMap) intent.getExtras().getSerializable("ext_data_1");
@@ -101,6 +135,7 @@
                 map.getLastAlertTime(), map.getAlertType(), map.getRepeatType(), map.getTimeType(),
                 map.getStatus(), Calendar.getInstance().getTimeInMillis(), isSms, isLixiangJieri);
         daoEntity.insert(t);
+        return getDueTime(t);
     }
 
     /**
@@ -111,44 +146,56 @@
         BaseEntityDao<RenbeRaTemp, String> daoEntity = getInstance(context);
         List<RenbeRaTemp> list = daoEntity.loadAll();
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        // 5 minutes is 300000 ms: an entry saved at time t is returned once now is at least t +
-        // 300000.
-        int delayTime = 5 * 60 * 1000;
-        if (LogUtil.DEBUG) {
-            delayTime = 30 * 1000;
-        }
         // Due entries are not deleted here; they stay stored and are returned again on each later
         // call until removed.
         for (int i = 0; i < list.size(); i++) {
             RenbeRaTemp temp = list.get(i);
-            if (temp.getSaveTime() + delayTime <= nowTime) {
-                Intent intent = new Intent();
-                JishiMap map = new JishiMap();
-                map.setTypeName(temp.getTypeName());
-                map.setId(temp.getId());
-                map.setTitle(temp.getTitle());
-                map.setContent(temp.getContent());
-                map.setCreateTime(temp.getCreateTime());
-                map.setType(temp.getType());
-                map.setStartTime(temp.getStartTime());
-                map.setEndTime(temp.getEndTime());
-                map.setAlertTime(temp.getAlertTime());
-                map.setLastAlertTime(temp.getLastAlertTime());
-                map.setAlertType(temp.getAlertType());
-                map.setRepeatType(temp.getRepeatType());
-                map.setTimeType(temp.getTimeType());
-                map.setStatus(temp.getStatus());
-                // CId is the key deleteByIntent uses, so a rebuilt Intent can be passed back to
-                // remove its entry.
-                map.setCId(temp.getCId());
-                intent.putExtra("ext_data_1", map);
-                // The start time also travels on its own; saveFromIntent does not read this extra.
-                intent.putExtra("ext_data_2", temp.getStartTime());
-                intent.putExtra("ext_data_3", temp.getIsSms());
-                intent.putExtra("ext_data_4", temp.getIsLixiangJieri());
-                resultAlmanac.add(intent);
+            if (getDueTime(temp) <= nowTime) {
+                resultAlmanac.add(toIntent(temp));
             }
         }
         return resultAlmanac;
     }
+
+    /**
+     * 返回仍在延时等待中的提醒
+     */
+    public synchronized static List<Intent> getWaitingIntents(Context context) {
+        List<Intent> waitingIntents = new ArrayList<Intent>();
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        for (RenbeRaTemp temp : getInstance(context).loadAll()) {
+            if (getDueTime(temp) > nowTime) {
+                waitingIntents.add(toIntent(temp));
+            }
+        }
+        return waitingIntents;
+    }
+
+    private static Intent toIntent(RenbeRaTemp temp) {
+        Intent intent = new Intent();
+        JishiMap map = new JishiMap();
+        map.setTypeName(temp.getTypeName());
+        map.setId(temp.getId());
+        map.setTitle(temp.getTitle());
+        map.setContent(temp.getContent());
+        map.setCreateTime(temp.getCreateTime());
+        map.setType(temp.getType());
+        map.setStartTime(temp.getStartTime());
+        map.setEndTime(temp.getEndTime());
+        map.setAlertTime(temp.getAlertTime());
+        map.setLastAlertTime(temp.getLastAlertTime());
+        map.setAlertType(temp.getAlertType());
+        map.setRepeatType(temp.getRepeatType());
+        map.setTimeType(temp.getTimeType());
+        map.setStatus(temp.getStatus());
+        // CId is the key deleteByIntent uses, so a rebuilt Intent can be passed back to remove its
+        // entry.
+        map.setCId(temp.getCId());
+        intent.putExtra("ext_data_1", map);
+        // The start time also travels on its own; saveFromIntent does not read this extra.
+        intent.putExtra("ext_data_2", temp.getStartTime());
+        intent.putExtra("ext_data_3", temp.getIsSms());
+        intent.putExtra("ext_data_4", temp.getIsLixiangJieri());
+        return intent;
+    }
 }
